The profile test checks the nickname character rule with one refused character only: a '#' gets the rule toast, and the next attempt with an underscore is accepted. It never checks that a refused nickname keeps the edit screen open. It never tries the other characters the toast names or excludes, such as the hyphen or punctuation. Nothing covers a nickname edit that is left without saving.

The profile tests should pin down the whole rule, including the refusal toast for each excluded character and acceptance of a mixed valid nickname. They should also show that a cancelled edit leaves the shown and saved nickname as it was.

The main test opens the profile and waits for the tag reply. It then clicks the nickname row, takes the intent the profile started and builds the nickname screen from it. It types "老张#1", presses save and expects the toast "内容包含非法字符！仅支持中文、英文、数字、下划线、短横线". It then types "老张_1", presses save and expects the screen to finish. The edit screen's result intent is handed back to the profile, and the rest of the test covers sex, avatar and the save request.

The toast text states the rule: Chinese, English, digits, underscore and hyphen. The test exercises one character outside that set and one character inside it beyond letters and digits. The hyphen never appears. Dots, slashes, '@' and '!' never appear either. If the check in the nickname screen were narrowed to reject only '#', the test would still pass. It would also pass if the check stopped accepting hyphens.

There is a weaker spot too. After the '#' attempt, the test only reads the latest toast. It does not assert that the screen stayed open. A screen that showed the toast and then finished anyway would slip through, because the next assertion, `nickname.isFinishing()`, is only made after the valid attempt. In that case it would be true for the wrong reason.

The cancel path is also uncovered. The profile gets the nickname back through an activity result. Nothing checks what happens when that result is `Activity.RESULT_CANCELED`, or when the result intent is empty because the user typed something and left. A profile that read the extra without checking the result code would either crash or show a half-typed nickname. It might also send that nickname with the save request.

I want two new cases and a sharper main case. The first new case walks through several nicknames that each hold exactly one character outside the rule: "老张#1", "老张@1", "老张!1", "老张.1" and "老张/1". For each one it asserts the rule toast and asserts that the screen is not finishing. Then a nickname that mixes every allowed class, "张-Li_3", must be accepted. Once handed back, it must appear unchanged in the profile's nickname row. The second new case types "老张_2" on the edit screen and finishes that screen without saving. It hands the canceled result to the profile and expects the row to still read "重汽车主". It then saves the profile and expects the request's nickname param to be "重汽车主", the "修改成功" toast, and the in-memory user to keep "重汽车主".

The toast check inside a loop needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. After the first refusal, later iterations would read the same text even if no new toast appeared. So each iteration calls `ShadowToast.reset()` before typing. That way the assertion can only pass if this attempt produced its own toast. Each assertion also carries the refused nickname as its message, so a failure names the input that slipped through.

Two steps repeat: building the edit screen from the profile's intent, and typing a value then pressing save. The main test does the second step twice and the new rule test does it six times. I pull both into small static helpers next to `choose` and `pickPicture`. One builds the `EditNicknameActivity` from the intent. The other sets the text of `R.id.et_nickname` and clicks `R.id.btn_save`. The main test then uses them, and its behaviour stays the same: it still asserts the prefilled "重汽车主", still refuses "老张#1" with the rule toast and still accepts "老张_1". The only difference is that it now also asserts `assertFalse(nickname.isFinishing())` after the refusal. That is a sharper check, not a looser one. The rule toast text appears in the main test and in the new rule test, so I hold it in one constant beside the path constants. If the app text changes, only one line needs updating.

I considered writing the rule cases as a parameterised test. That would need a different runner, and the class already runs under `RobolectricTestRunner`. A plain loop inside one Robolectric test is simpler and keeps the file's style. I also considered putting more inputs into the existing big test. That test already covers many steps: nickname, sex, avatar, upload and save. Extra nickname attempts there would bury the save flow, and a failure in the rule would hide failures later in the flow. A separate test keeps them independent.

The new rule test does not wait for the tag reply. The empty-nickname test already opens the profile and acts on it without awaiting `TAGS`, so this is an established pattern. The rule test never saves, so the tag reply does not matter to it. The cancel test does save, so it awaits `TAGS` first, as the main test does before reading the screen. It then awaits `SAVE` and idles until the profile finishes before checking the toast and the user. The main test handles the save reply the same way.

As an example, take "老张.1" today. Nothing in the file types it, so nothing is asserted about it. With the new case, the toast buffer is reset and the text is typed and saved. The latest toast must then be the rule text, and `nickname.isFinishing()` must be false. For "张-Li_3", nothing is checked today. With the new case, the screen must be finishing, and after `receiveResult` the profile's nickname row reads "张-Li_3". For the cancel path, today nothing calls `receiveResult` with `Activity.RESULT_CANCELED`. With the new case, the row stays "重汽车主" and the saved nickname param is "重汽车主".

For the canceled result I pass `shadowOf(nickname).getResultIntent()` after `nickname.finish()`. That is what a real back press would deliver. Since the screen never set a result, it is probably null. If the profile does not cope with a null intent, the test exposes that. This is the point of the case.

The cancel case does not pick an avatar or a sex, so it makes no claim about `headImg` or `sexId`. It asserts only the nickname, the toast and the in-memory user, which are the things this case is about. Adding assertions on the other params would rely on default values that the test file does not establish.

The callers of this class rely on `choose` and `pickPicture`. `AccountSecurityTest` calls `ProfileTest.choose(1)` for its photo dialog, and `RealNameTest` calls `ProfileTest.pickPicture(screen)`. Both keep their names, signatures and behaviour. The new helpers and the constant are additions, and the path constants stay as they are. The header comment currently describes only the single-flow test. I extend it to mention the character-by-character rule and the cancelled edit, so it still describes the class. The new `assertFalse` needs its static import beside `assertEquals` and `assertTrue`.

@@ -5,6 +5,9 @@
  * choose, and the avatar upload must finish before saving. The save must carry the new nickname,
  * the sex id and the uploaded image path, and must update the in-memory user. choose is also used
  * by AccountSecurityTest for its photo dialog.
+ * The nickname rule is checked character by character: each refused character must bring the rule
+ * toast and keep the edit screen open, while Chinese, letters, digits, hyphens and underscores pass.
+ * A nickname edit left without saving must keep the profile's nickname, both on screen and saved.
  */
 package appcan.jerei.zgzq.client.me;
 
@@ -12,6 +15,7 @@
 import static appcan.jerei.zgzq.client.me.Session.next;
 import static appcan.jerei.zgzq.client.me.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
     static final String TAGS = "ZHZQ-FRONT-BASE/wcm/commonMember/getMemberTags";
     static final String SAVE = "ZHZQ-FRONT-BASE/wcm/commonMember/saveMemberInfos";
     static final String UPLOAD = "upload/file";
+
+    /** The toast the nickname screen shows for a character outside the rule. */
+    static final String NICKNAME_RULE = "内容包含非法字符！仅支持中文、英文、数字、下划线、短横线";
 
     @Rule
     public Backend backend = new Backend();
@@ -75,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the nickname screen with the intent the profile started for it. */
+    static EditNicknameActivity openNickname(Intent edit) {
+        return Robolectric.buildActivity(EditNicknameActivity.class, edit).setup().get();
+    }
+
+    /** Types a nickname into the edit screen and presses save. */
+    static void typeNickname(EditNicknameActivity nickname, String value) {
+        ((TextView) nickname.findViewById(R.id.et_nickname)).setText(value);
+        click(nickname, R.id.btn_save);
+    }
+
     @Test
     public void theProfileIsEditedAndSaved() {
         Session.login();
@@ -86,15 +104,14 @@
 
         click(profile, R.id.nickName);
         Intent edit = next(profile);
-        EditNicknameActivity nickname = Robolectric.buildActivity(EditNicknameActivity.class, edit).setup().get();
+        EditNicknameActivity nickname = openNickname(edit);
         assertEquals("重汽车主", text(nickname, R.id.et_nickname));
-        ((TextView) nickname.findViewById(R.id.et_nickname)).setText("老张#1");
-        click(nickname, R.id.btn_save);
-        // A '#' in the nickname must be refused with the character-rule toast, while the
-        // underscore version typed next is accepted.
-        assertEquals("内容包含非法字符！仅支持中文、英文、数字、下划线、短横线", ShadowToast.getTextOfLatestToast());
-        ((TextView) nickname.findViewById(R.id.et_nickname)).setText("老张_1");
-        click(nickname, R.id.btn_save);
+        typeNickname(nickname, "老张#1");
+        // A '#' in the nickname must be refused with the character-rule toast and keep the screen
+        // open, while the underscore version typed next is accepted.
+        assertEquals(NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        typeNickname(nickname, "老张_1");
         assertTrue(nickname.isFinishing());
         // The two screens were built separately, so the edit screen's result intent is handed to
         // the profile by hand.
@@ -128,6 +145,53 @@
     }
 
     @Test
+    public void theNicknameRuleRefusesEveryOtherCharacter() {
+        Session.login();
+        UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
+        click(profile, R.id.nickName);
+        Intent edit = next(profile);
+        EditNicknameActivity nickname = openNickname(edit);
+        // Each of these holds one character outside the rule; every one must bring the rule toast
+        // on its own, so the toasts are reset before each try, and leave the edit screen open.
+        for (String refused : new String[] {"老张#1", "老张@1", "老张!1", "老张.1", "老张/1"}) {
+            ShadowToast.reset();
+            typeNickname(nickname, refused);
+            assertEquals(refused, NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, nickname.isFinishing());
+        }
+        // Chinese, English letters, digits, the hyphen and the underscore together are accepted and
+        // reach the profile unchanged.
+        typeNickname(nickname, "张-Li_3");
+        assertTrue(nickname.isFinishing());
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        assertEquals("张-Li_3", text(profile, R.id.nickName));
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheSavedNickname() {
+        Session.login();
+        UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
+        assertTrue(backend.await(TAGS));
+        click(profile, R.id.nickName);
+        Intent edit = next(profile);
+        EditNicknameActivity nickname = openNickname(edit);
+        // Typing without saving and leaving the screen cancels the edit, so the profile must keep
+        // the nickname it showed before.
+        ((TextView) nickname.findViewById(R.id.et_nickname)).setText("老张_2");
+        nickname.finish();
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(nickname).getResultIntent());
+        assertEquals("重汽车主", text(profile, R.id.nickName));
+
+        // Saving afterwards must send and keep the old nickname.
+        profile.findViewById(R.id.txt_more2).performClick();
+        assertTrue(backend.await(SAVE));
+        assertEquals("重汽车主", backend.last(SAVE).params.get("nickname"));
+        assertTrue(Backend.idleUntil(profile::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("重汽车主", MyApplication.user.getNickName());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSaved() {
         Session.login();
         UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
